The range row in the filter sheet reports to its callback on every small move of a drag. One gesture therefore hands the caller a stream of intermediate ranges instead of the single range the user settled on.

The row also has display problems. It shows raw float text such as "200.0" or long fractions, and its thumbs land between whole numbers even when both bounds are whole.

What is wanted:
- The range is reported once per finished gesture, and keyboard or accessibility adjustments still count.
- The report carries the row's current position.
- Whole bounds give whole steps.
- The labels are tidy.

Today `bindRange` builds the slider from the value's `min` and `max` and restores any stored `minValue`/`maxValue` that fit. It then attaches one change listener. That listener rewrites `tvMinValue` and `tvMaxValue` on every change and calls `onValueSlide` whenever `fromUser` is true. For a programmatic `setValues` in bind, `fromUser` is false, and the existing comment relies on that. For a drag, every intermediate thumb position is a separate user change. A finger moving from 12 to 40 on a 0..200 slider produces a long run of calls with fractional lows like 12.73, 13.9, 15.2, and so on. Only the last of them means anything to the user.

Whatever the filter sheet does with each report, the adapter sends it far more often than needed. It sends values nobody chose, and the caller cannot tell a settled range from one in passing. That is the main weakness, and it sits entirely in this file.

The Material slider already separates the two cases I care about. `RangeSlider.OnSliderTouchListener` gets `onStartTrackingTouch` when a finger takes a thumb or taps the track. It gets `onStopTrackingTouch` when the finger lifts. I want to report once, at stop.

Moving the whole report into the touch listener alone would lose keyboard and accessibility adjustments. Those arrive through the change listener with `fromUser` true and no touch around them. So the holder keeps a `tracking` flag. The change listener still refreshes the labels on every change, but it reports only when `fromUser` is true and no gesture is under way. The touch listener reports at stop.

At start, the touch listener remembers both thumbs in `gestureLow`/`gestureHigh`. A touch that ends with both thumbs where they began reports nothing. A press on a thumb without moving it should not look like a new filter choice.

I keep this state on `RangeViewHolder` rather than in locals captured by the lambdas. The touch listener and the change listener must share the flag, and the holder is the object that lives exactly as long as the views. Each bind resets `tracking` to false. A recycled holder therefore never carries a half-finished gesture into another row. Both listener kinds are cleared before new ones are added: `clearOnChangeListeners` as today, and now `clearOnSliderTouchListeners`. Otherwise touch listeners would pile up the same way the old comment warns about for change listeners. I reword that comment so it names both.

Once reporting happens at the end of a gesture, the position captured at bind is the wrong thing to send. The report is made later than the bind, so the row's place should be read at that moment. A small `reportRange` helper asks the holder for `getAdapterPosition()` and sends that. If the holder has already left the adapter (`RecyclerView.NO_POSITION`), it reports nothing.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. Because `bindRange` no longer needs a position argument, it takes the holder instead of the binding and pulls the binding from it. `onBindViewHolder` changes its one call accordingly. Checkbox rows are untouched: their click handler still goes through `invokeValueSelect` with the same arguments. The external call into `invokeValueSelect` with an adapter, a position and a view keeps compiling and behaving the same. The constructor signature the sheet uses is unchanged.

The second gap is stepping. The slider has no step size set, so it is continuous. With whole bounds like 0..200, a drag lands on 37.418 as easily as on 37. Labels then print `String.valueOf` of a float, so even whole values read "200.0".

My rule is simple. When both `from` and `to` are whole (equal to their `Math.rint`), the step is 1; otherwise it is 0, which the slider treats as continuous. Setting the step explicitly on every bind matters because holders are recycled: a holder that last showed whole bounds must go back to continuous for fractional ones.

Material requires every value to sit on `valueFrom` plus a multiple of the step and rejects the configuration otherwise. So with step 1, I snap `low` and `high` with `Math.rint` before `setValues`. This stays inside the range. `from` and `to` are whole and `low`/`high` already lie in `from..to`, so rounding cannot push them out. Rounding is monotone, so `high` stays at or above `low`. The `to = from + 1f` fallback for a missing or equal max keeps `to` whole whenever `from` is whole, so that case gets step 1 too.

For labels I add `formatRangeValue`. Whole values print as a long without a fraction. Anything else prints with two decimals in the device's locale. The same formatter goes to the slider's floating label through `setLabelFormatter`, so the bubble above a thumb and the text views agree. This needs imports for `RangeSlider` (for the anonymous touch listener type) and `Locale`. I add a sentence to the class comment describing the range row's reporting and stepping. The `from`/`to`/`low`/`high` clamping stays exactly as it is, and so do its comments.

Take a value with `min` 0, `max` 200, `minValue` 12.4 and `maxValue` -1:
- Today: the slider spans 0..200 continuously, with low 12.4, high 200 (since -1 is below low) and labels "12.4" and "200.0". Dragging the low thumb to 40 calls `onValueSlide` many times on the way.
- New: the step is 1, low snaps to 12, the labels read "12" and "200", and the thumb moves through whole numbers. Lifting the finger at 40 calls `onValueSlide(40, 200, p)` once, where `p` is the row's current position.

Take a second value with `min` 9.99 and `max` 49.5:
- Today: the slider stays continuous, with labels "9.99" and "49.5".
- New: the slider stays continuous, and the labels are "9.99" and "49.50" (with the locale's decimal separator).

This is a visible text change that the task asks for.

Some edge cases need care. If a gesture is interrupted in a way that never delivers a stop callback, `tracking` could stay true until the next bind. During that window only keyboard and accessibility changes would go unreported, and the next gesture's start overwrites the remembered thumbs anyway. Comparing the end thumbs with the remembered ones unboxes the `Float`s from `getValues`. That is safe because the slider always holds two values here. Very large whole bounds still work, because `rint` and the long cast do not go through `int`.

A test should pin down the following:
- `formatRangeValue` gives "50" for 50f and two decimals for 12.345679f.
- Whole bounds set step 1 and snap a stored 12.4 to 12.
- Fractional bounds keep step 0.
- A simulated start, several `fromUser` changes and a stop produce exactly one `onValueSlide` call, with the final thumbs.
- A stop with unchanged thumbs produces none.
- A `fromUser` change outside any gesture produces one.
- A holder detached from the adapter reports nothing.

@@ -9,9 +9,11 @@
 import com.bratelor.shopifymobileapp.databinding.AdapterFilterSliderValueBinding;
 import com.bratelor.shopifymobileapp.databinding.AdapterFilterValueBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.FilterValue;
+import com.google.android.material.slider.RangeSlider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,8 @@
 /*
  * The values of the chosen Boost filter option (right column of the filter sheet): a checked row per
  * value, or one range slider when the option's display type is "range".
+ * A range slider reports its chosen range once per finished gesture, steps by whole numbers when its
+ * bounds are whole, and shows whole values without a trailing ".0".
  */
 public final class BoostFilterValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,11 @@
 
     public static final class RangeViewHolder extends RecyclerView.ViewHolder {
         private final AdapterFilterSliderValueBinding binding;
+        // Set while a finger is on the slider; a drag is reported once, when the finger lifts.
+        private boolean tracking;
+        // The thumbs when the current gesture began, so a gesture that changed nothing is not reported.
+        private float gestureLow;
+        private float gestureHigh;
 
         public RangeViewHolder(AdapterFilterSliderValueBinding binding) {
             super(binding.getRoot());
@@ -95,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterValue value = values.get(position);
         if (holder instanceof RangeViewHolder) {
-            bindRange(((RangeViewHolder) holder).getBinding(), value, position);
+            bindRange((RangeViewHolder) holder, value);
             return;
         }
         AdapterFilterValueBinding binding = ((ValueViewHolder) holder).getBinding();
@@ -110,8 +119,10 @@
         binding.getRoot().setOnClickListener(view -> invokeValueSelect(this, position, view));
     }
 
-    // The slider spans the value's min..max; a chosen range (minValue/maxValue, -1 when none) is kept
-    private void bindRange(AdapterFilterSliderValueBinding binding, FilterValue value, int position) {
+    // The slider spans the value's min..max; a chosen range (minValue/maxValue, -1 when none) is kept.
+    // The row's adapter position is read when a range is reported, not captured at bind.
+    private void bindRange(RangeViewHolder holder, FilterValue value) {
+        AdapterFilterSliderValueBinding binding = holder.getBinding();
         // With no min the slider starts at 0, and with no max it would end at its start; a
         // RangeSlider needs valueTo above valueFrom, so min 50 and max 50 become 50..51.
         float from = value.getMin() != null ? value.getMin() : 0f;
@@ -126,23 +137,73 @@
         // A stored high below low or above to falls back to to.
         float high = value.getMaxValue() != null && value.getMaxValue() >= low && value.getMaxValue() <= to
                 ? value.getMaxValue() : to;
-        // A recycled holder still has the listener of its last bind; without clearing, listeners
-        // pile up and one drag calls onValueSlide for every position the row has held.
+        // Whole bounds give whole steps, so a range moves 10, 11, 12 rather than 10.37. A stepped
+        // RangeSlider needs its values on that step, so a stored 12.4 snaps to 12; rounding keeps
+        // both inside from..to and high at or above low. Any fractional bound keeps it continuous.
+        float step = from == Math.rint(from) && to == Math.rint(to) ? 1f : 0f;
+        if (step > 0f) {
+            low = (float) Math.rint(low);
+            high = (float) Math.rint(high);
+        }
+        // A recycled holder still has the listeners of its last bind; without clearing, listeners
+        // pile up and one gesture calls onValueSlide once for every bind the row has had.
         binding.rangeSlider.clearOnChangeListeners();
+        binding.rangeSlider.clearOnSliderTouchListeners();
+        holder.tracking = false;
+        binding.rangeSlider.setStepSize(step);
         binding.rangeSlider.setValueFrom(from);
         binding.rangeSlider.setValueTo(to);
         binding.rangeSlider.setValues(low, high);
-        binding.tvMinValue.setText(String.valueOf(low));
-        binding.tvMaxValue.setText(String.valueOf(high));
+        binding.rangeSlider.setLabelFormatter(BoostFilterValueAdapter::formatRangeValue);
+        binding.tvMinValue.setText(formatRangeValue(low));
+        binding.tvMaxValue.setText(formatRangeValue(high));
         binding.rangeSlider.addOnChangeListener((slider, sliderValue, fromUser) -> {
             List<Float> chosen = slider.getValues();
-            binding.tvMinValue.setText(String.valueOf(chosen.get(0)));
-            binding.tvMaxValue.setText(String.valueOf(chosen.get(1)));
-            // setValues in bind also fires this listener; only user drags are reported,
-            // programmatic changes just refresh the labels.
-            if (fromUser) {
-                onValueSlide.invoke(chosen.get(0), chosen.get(1), position);
+            binding.tvMinValue.setText(formatRangeValue(chosen.get(0)));
+            binding.tvMaxValue.setText(formatRangeValue(chosen.get(1)));
+            // setValues in bind also fires this listener, and so does every move of a drag. A drag
+            // is reported once when the finger lifts, so here only user changes made with no touch
+            // under way, from the keyboard or accessibility actions, are reported.
+            if (fromUser && !holder.tracking) {
+                reportRange(holder, chosen.get(0), chosen.get(1));
             }
         });
+        binding.rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                List<Float> start = slider.getValues();
+                holder.tracking = true;
+                holder.gestureLow = start.get(0);
+                holder.gestureHigh = start.get(1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                holder.tracking = false;
+                List<Float> end = slider.getValues();
+                // A touch that leaves both thumbs where they were reports nothing.
+                if (end.get(0) != holder.gestureLow || end.get(1) != holder.gestureHigh) {
+                    reportRange(holder, end.get(0), end.get(1));
+                }
+            }
+        });
+    }
+
+    // Reports a chosen range for the row the holder shows now; a holder no longer in the adapter
+    // (NO_POSITION) reports nothing.
+    private void reportRange(RangeViewHolder holder, float low, float high) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onValueSlide.invoke(low, high, current);
+        }
+    }
+
+    // Whole values show without a fraction, 50f as "50" and not "50.0"; others keep two decimals in
+    // the device's locale, so 12.345679f shows as 12.35.
+    private static String formatRangeValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 }
